The two helpers that open system settings screens can crash the app. Opening the app's notification settings builds an intent with no action at all below Lollipop. On any version it also fails when the device's settings app lacks that screen, and it throws when it is handed a context that is not an Activity. Opening the app details screen has no fallback either. Whichever screen is asked for, the user should land on the closest screen that exists, falling back to general settings. If nothing can be opened, the call should do nothing rather than crash.

Two public helpers send the user into system settings. openDeviceNotificationSettings builds a bare Intent and sets ACTION_APP_NOTIFICATION_SETTINGS on it in two version branches. Above N_MR1 it passes the package through Settings.EXTRA_APP_PACKAGE. From LOLLIPOP up to N_MR1 it uses the "app_package" and "app_uid" extras. It then adds NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, casts the context to Activity and calls startActivityForResult with request code 0. openSystemSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI, adds the same three flags and calls activity.startActivity.

The first weakness is in the version branches. Neither of them matches below LOLLIPOP, so the intent leaves the if-chain with no action, no data and no component, and then gets only flags. Starting an implicit intent like that cannot resolve to anything, so startActivityForResult throws ActivityNotFoundException. Nothing catches it. Take an API 19 device where a dialog offers to open notification settings. Today the tap crashes the app. What the user most likely wants on that version is the app details screen, where notifications can be toggled.

The second weakness applies on every version. Settings apps from some vendors do not export every screen, or leave one out. ACTION_APP_NOTIFICATION_SETTINGS and ACTION_APPLICATION_DETAILS_SETTINGS are both screens a customised settings app may lack or protect. The start then throws ActivityNotFoundException or SecurityException. Both helpers start a single intent with no try, so either failure escapes to the caller. For openSystemSettings that caller is the permission flow, which probably calls it right after a permission was permanently denied. A crash at that point is about the worst outcome.

The third weakness is the unconditional cast to Activity. The parameter is a plain Context, and the method checks only for null. A service or application context therefore fails with ClassCastException at the very last line. Yet the intent already carries FLAG_ACTIVITY_NEW_TASK, which is exactly the flag a non-Activity context needs for startActivity. The cast is the only thing stopping such a call from working. The one known caller, the dialog manager, passes an activity, and that path must keep calling startActivityForResult with request code 0. Anything the activity's onActivityResult keys on then stays the same.

My plan is to describe each request as an ordered list of candidate screens and start the first one that works. For notifications the order is: the notification screen, then the app details screen for this package, then general settings. For the system settings helper the order is: app details, then the manage-applications list, then general settings. Each of those is a real, progressively less specific place where the user can still reach the app's switches. One private launcher walks the list, skips null entries and tries each start. It returns on the first success and prints the stack trace of a failure before moving on, which matches how this class already treats exceptions. If every candidate fails, the method simply returns.

The launcher takes a flag saying whether a result is wanted. When that flag is set and the context is an Activity, it calls startActivityForResult(candidate, 0). Otherwise it calls context.startActivity(candidate). For the notification helper this keeps request code 0 for activities and turns the former ClassCastException into a normal start for other contexts. openSystemSettings passes false, so it keeps calling startActivity on the activity as it does today.

The code suggests another approach: query the PackageManager before starting, the way isChromeCustomTabsSupported queries services, for example with resolveActivity. I decide against it. From Android 11 on, package visibility rules can probably make such a query come back empty even when starting the intent would succeed, and that would send users to a less specific screen for no reason. Even a positive query does not rule out a SecurityException from an unexported activity. Trying the start and catching the two exceptions is both simpler and more accurate, because the start itself is the final answer.

Intent building moves into small private builders so the two public methods stop repeating themselves. One builder takes an action and adds the three flags; every candidate, including the general settings fallback, goes through it, so all of them behave alike in the back stack and in recents. A second builds the app details intent with the "package:" URI. Both public methods use it, so the fallback in the notification path is identical to the primary screen of openSystemSettings. A third builds the notification intent. It returns null below LOLLIPOP, and the launcher skips that null, which replaces the old action-less intent. The extras and the version split stay exactly as they are: the official extra above N_MR1, and "app_package" plus "app_uid" on 21 to 25. The comment that explains this split moves along with the code.

The package name still comes from MultiEventsApplication.getInstance().getApplicationPackage() in both helpers, as the existing comment on the notification method says. The null guards at the top of both methods stay. I extend the notification method's comment to describe the fallback order and the Activity versus plain-context behaviour. I also add one sentence to the header comment at the top of the file, so a reader of that summary knows the settings helpers fall back.

Walking through the examples under the new code: on an API 19 device, buildNotificationSettingsIntent returns null and is skipped. The app details intent for the app's package starts next, with request code 0 when the caller is an activity. On an API 28 device whose settings app lacks the notification screen, the first start throws ActivityNotFoundException, which is printed and swallowed, and the app details screen opens instead. On a normal API 28 device the first candidate succeeds and the result matches today's: same action, same EXTRA_APP_PACKAGE, same flags, same request code.

One existing oddity stays as it is. Calling startActivityForResult with FLAG_ACTIVITY_NEW_TASK usually delivers RESULT_CANCELED right away. The caller already lives with that today, and changing the flags would alter how the settings screen sits in the task. That lies outside this task, so the flags stay as they are.

No public signature changes. Both methods stay void, take the same parameter types and keep their names. The call from the dialog manager and the call from the permissions utility compile and behave as before on devices where the preferred screen exists. The only behaviour a caller can observe is on devices where things used to crash: the app now lands on a fallback screen, or, if none can be started, stays where it is.

A test should pin down the following. First, below LOLLIPOP the first activity started is ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. Second, on 26 and up the first intent carries EXTRA_APP_PACKAGE, and on 21 to 25 it carries the two legacy extras. Third, an Activity context gets startActivityForResult with request code 0, while an application context gets startActivity without a cast failure. Fourth, when the shadow activity manager throws ActivityNotFoundException for the first candidate, the second is tried. Fifth, when every candidate throws, neither method propagates an exception. Every started intent should carry all three flags.

@@ -4,12 +4,14 @@
  * thread, and resetting the app. clearAppData and restartApplication form one flow. After user
  * data is cleared, the current event is reset and the task is rebuilt around the events list
  * screen; if clearing fails, the update error toast is shown instead. Several methods return
- * early, doing nothing, when given a null context or activity.
+ * early, doing nothing, when given a null context or activity. The settings helpers fall back to
+ * less specific screens when the device lacks the preferred one, and do nothing if none opens.
  */
 package com.sollezo.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -426,7 +428,10 @@
 
     /**
      * Opens this app's notification settings screen, using the package name from the application
-     * singleton rather than from the passed context.
+     * singleton rather than from the passed context. Where that screen does not exist, as before
+     * Lollipop or on devices whose settings app lacks it, the app details screen opens instead, and
+     * the general settings screen is the last resort. An Activity context starts the screen for a
+     * result with request code 0; any other context starts it as a plain new task.
      */
     public static void openDeviceNotificationSettings(Context context) {
 
@@ -434,74 +439,104 @@
             return;
         }
 
-        Intent i = new Intent();
         String packageName = MultiEventsApplication.getInstance().getApplicationPackage();
+
+        startFirstAvailableSettingsScreen(context, true,
+                buildNotificationSettingsIntent(context, packageName),
+                buildAppDetailsSettingsIntent(packageName),
+                buildSettingsScreenIntent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Returns null below Lollipop, where no notification settings screen for a single app exists.
+     */
+    private static Intent buildNotificationSettingsIntent(Context context, String packageName) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        Intent i = buildSettingsScreenIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         // API 26 and later take the package through the official extra; API 21 to 25 read the
         // "app_package" and "app_uid" extras instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            i.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             i.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            i.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        } else {
             i.putExtra("app_package", packageName);
             i.putExtra("app_uid", context.getApplicationInfo().uid);
         }
+
+        return i;
+    }
+
+    public static void openInBrowser(Activity activity, String url) {
+
+        if (url == null) {
+            return;
+        }
+
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+
+        // The same slide animations are used for entering and leaving the custom tab.
+        builder.setStartAnimations(activity, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        builder.setExitAnimations(activity, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        // Tints the tab toolbar with the app's primary color from ColorUtils.
+        builder.setToolbarColor(ColorUtils.getPrimaryColor());
+
+        builder.enableUrlBarHiding();
+
+        CustomTabsIntent customTabsIntent = builder.build();
+
+        customTabsIntent.intent.setData(Uri.parse(url));
+
+        // Request code 12345 is the code that the activity's onActivityResult receives when the
+        // tab closes.
+        activity.startActivityForResult(customTabsIntent.intent, 12345);
+    }
+
+    public static void openSystemSettings(Activity activity) {
+
+        if (activity == null) {
+            return;
+        }
+
+        String packageName = MultiEventsApplication.getInstance().getApplicationPackage();
+
+        // The app details screen comes first; the list of installed apps and then the general
+        // settings screen are tried on devices whose settings app lacks the screen before.
+        startFirstAvailableSettingsScreen(activity, false,
+                buildAppDetailsSettingsIntent(packageName),
+                buildSettingsScreenIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                buildSettingsScreenIntent(Settings.ACTION_SETTINGS));
+    }
+
+    private static Intent buildAppDetailsSettingsIntent(String packageName) {
+
+        // Builds a "package:" URI naming this app, which the details settings screen needs to know
+        // which app to show.
+        Uri uri = Uri.fromParts("package", packageName, null);
+
+        Intent i = buildSettingsScreenIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(uri);
+
+        return i;
+    }
+
+    private static Intent buildSettingsScreenIntent(String action) {
+
+        Intent i = new Intent(action);
+
         // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and
         // recents once the user leaves it.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-        ((Activity) context).startActivityForResult(i, 0);
-    }
-
-    public static void openInBrowser(Activity activity, String url) {
-
-        if (url == null) {
-            return;
-        }
-
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
-
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-        // The same slide animations are used for entering and leaving the custom tab.
-        builder.setStartAnimations(activity, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        builder.setExitAnimations(activity, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        // Tints the tab toolbar with the app's primary color from ColorUtils.
-        builder.setToolbarColor(ColorUtils.getPrimaryColor());
-
-        builder.enableUrlBarHiding();
-
-        CustomTabsIntent customTabsIntent = builder.build();
-
-        customTabsIntent.intent.setData(Uri.parse(url));
-
-        // Request code 12345 is the code that the activity's onActivityResult receives when the
-        // tab closes.
-        activity.startActivityForResult(customTabsIntent.intent, 12345);
-    }
-
-    public static void openSystemSettings(Activity activity) {
-
-        if (activity == null) {
-            return;
-        }
-
-        String packageName = MultiEventsApplication.getInstance().getApplicationPackage();
-        // Builds a "package:" URI naming this app, which the details settings screen needs to know
-        // which app to show.
-        Uri uri = Uri.fromParts("package", packageName, null);
-
-        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-        activity.startActivity(i);
+        return i;
     }
 
     /**
@@ -553,4 +588,35 @@
         activity.startActivity(intent);
 
     }
+
+    /**
+     * Tries the candidate screens in order and stops at the first one that starts; null candidates
+     * are skipped. A screen that is missing or not exported is passed over, and if none starts,
+     * nothing happens and the caller stays where it is.
+     */
+    private static void startFirstAvailableSettingsScreen(Context context, boolean forResult, Intent... candidates) {
+
+        for (Intent candidate : candidates) {
+
+            if (candidate == null) {
+                continue;
+            }
+
+            try {
+
+                if (forResult && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(candidate, 0);
+                } else {
+                    context.startActivity(candidate);
+                }
+
+                return;
+
+            } catch (ActivityNotFoundException | SecurityException e) {
+
+                e.printStackTrace();
+
+            }
+        }
+    }
 }
